While a gallery page's image is not yet in the image database and is being downloaded, the page is completely blank, and it stays blank if the download never finishes. Callers should be able to choose a drawable that such pages show until the real image arrives. Pages without a chosen drawable should behave as they do today.

Today a page whose key, such as "tmpImage_X_1", is missing from imageDatabase goes straight to download. That method builds the URL from image_server plus "<itemID>_<number>.jpg" and hands the view to ImageDownloader. Nothing is drawn on the view before that, so the page sits empty until the bitmap arrives. If the request fails, it stays empty for good. Cached pages are unaffected because they get their bitmap immediately.

I want the placeholder to be optional and set after construction. Putting it in the constructor would change a signature that DetailsAdapter already calls. A setter next to setItemCount fits the way the adapter is configured now. I store a plain drawable resource id, and 0 means "none". An int field defaults to 0, so existing callers get exactly the current behaviour. I apply the placeholder inside download rather than in the two branches of instantiateItem. Both the portrait ImageView and the landscape ImageViewZoom go through download, and ImageViewZoom is accepted there as an ImageView, so one check covers both orientations. Cached pages never reach download and keep their bitmap without a placeholder flicker.

The setter does not call notifyDataSetChanged. The adapter uses the default item position handling, so existing pages would not be rebuilt anyway. The placeholder therefore applies to pages instantiated afterwards, and the javadoc says so. Callers should set it before setItemCount. The downloader probably replaces the drawable once its bitmap is ready, which still has to be checked. If it does, a successful download looks the same as before, and only the waiting or failed state changes.

Example: item "X", position 1, key "tmpImage_X_2" not cached, and a placeholder resource set. Today the view shows nothing while "X_2.jpg" loads. Afterwards it shows the placeholder first. With no placeholder set, the value 0 skips setImageResource and the page is blank as before. A test should pin down three things: uncached pages get the placeholder, cached pages get the stored bitmap, and 0 leaves the view untouched.

@@ -38,6 +38,9 @@
     private final WeakReference<Context> contextWeakReference;
     /** amount of pages for GalleryViewPager */
     private int itemCount;
+
+    /** drawable resource shown on a page while its image is downloaded, 0 for none */
+    private int placeholderResId;
 
     /** gallery view pager associated with this adapter, handed to the zoomable image views */
     private final GalleryViewPager galleryViewPager;
@@ -125,6 +128,10 @@
      */
     private void download(@NonNull String id, int number, @NonNull ImageView imageView) {
 
+        // A page waiting for its download shows the placeholder, if one has been set.
+        if(placeholderResId != 0)
+            imageView.setImageResource(placeholderResId);
+
         // Builds the URL from the image_server string plus "<itemID>_<number>.jpg", so item "X"
         // image 2 ends in "X_2.jpg".
         String url = getContext().getString(R.string.image_server) + itemID + "_" + number + ".jpg";
@@ -147,6 +154,13 @@
         // notifyDataSetChanged makes the pager ask getCount again and rebuild its pages.
         this.itemCount = count;
         notifyDataSetChanged();
+    }
+
+    /** sets the drawable shown on pages whose image is still being downloaded; applies to pages
+     * instantiated afterwards
+     * @param resId - drawable resource id, or 0 to show nothing */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
